The install referrer lookup gets a single chance per call. If the referrer service is briefly unavailable, or drops the connection before answering, nothing is stored and nothing is logged until something calls the lookup again, which in practice probably means the next app start. A user who opens the app only once can therefore lose their attribution altogether.

Please have the lookup recover from such temporary failures by itself: a small, limited number of further attempts, spaced increasingly far apart. Permanent failures must not be repeated, and a referrer that is already stored must behave as it does today.

Today initReferrerClient opens one connection and waits for one answer. When the setup finishes with OK, the lowercased referrer goes into AppStorage.googleUrl and is logged through EmojiLog.logReferrer. With any other code the connection is simply closed, and onInstallReferrerServiceDisconnected has an empty body. The comments say it plainly: the next call is the one that tries again. App calls this function with itself as the context, so the next call is probably the next process start, and that may never come.

The response codes do not all mean the same thing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a moment in time, and asking again a few seconds later can well succeed. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the request, and the answer will not change within the same run. So I retry only on the first two, and on the disconnect callback, which is the same kind of event arriving by another route. Every other failure code keeps its present outcome: the connection is closed and nothing is stored.

The simplest approach would be to post initReferrerClient itself again after a delay. I decide against it for two reasons. It carries no count, so an always unavailable service would be asked forever. It also begins with the stored-referrer branch, which logs the value again, so a retry firing after another lookup has succeeded would produce a second log entry. Instead initReferrerClient keeps that branch and hands over to a private connectReferrerClient, which knows how many retries came before it. The public signature stays the same, so the call in App compiles and returns as it does now.

For the waiting I use mainHandler, which is already bound to the main looper, so no new thread or scheduler is needed. The limit is three retries, and the wait starts at 2000 ms and doubles by shifting left by the number of retries done: 2, 4 and 8 seconds. That makes at most four connections for one call, with 14 seconds of waiting in total. A fixed interval would also work, but the growing one gives a service that is updating or restarting more room without delaying the first retry.

Take a first answer of SERVICE_UNAVAILABLE followed by OK. Under the present lines the first answer closes the connection, AppStorage.googleUrl stays empty, and the second answer never happens because nobody asks. Under the new lines the first answer closes the connection and schedules a retry after 2000 ms; that retry gets OK, and the referrer is stored and logged once. If the first answer is FEATURE_NOT_SUPPORTED, both versions close the connection and stop there.

Connection handling needs some care. On a disconnect the old client may still hold its binding, and the system could bring the service back to it while my new client is connecting, giving two answers. I therefore end the old connection before scheduling the retry. After a finished setup the connection is already ended in every case, so a late disconnect from that client is not something I expect. As a further safeguard the posted block looks at AppStorage.googleUrl first and does nothing if a value has arrived in the meantime.

One case I leave alone: an OK answer whose referrer is empty. It stores an empty string, and the isNotEmpty check on the next call treats that as not stored, just as now. Since OK is not a temporary failure, it causes no retry. The pending block also keeps the context for a few seconds; with App as the caller that costs nothing. The two comments that promise recovery only on a later call become false, so they have to be reworded along with the behaviour.

A test should pin down the limit and the choice of codes. With a fake service that always reports unavailable and a main looper whose clock can be advanced, I would expect four connections and no more. An unsupported answer should give exactly one connection, and a value stored during the wait should prevent the next one.

@@ -43,6 +43,13 @@
      * them.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Limits for repeating a referrer lookup after a temporary failure. The wait doubles with
+     * each retry: 2, 4 and then 8 seconds.
+     */
+    private const val REFERRER_MAX_RETRIES = 3
+    private const val REFERRER_RETRY_DELAY_MS = 2000L
 
 
     /**
@@ -156,13 +163,30 @@
             EmojiLog.logReferrer(AppStorage.googleUrl)
             return
         }
+        connectReferrerClient(context, 0)
+    }
+
+    /**
+     * Posts another lookup unless the retry limit is reached. A referrer stored while waiting
+     * makes the posted lookup unnecessary, so it is skipped then.
+     */
+    private fun scheduleReferrerRetry(context: Context, retriesDone: Int) {
+        if (retriesDone >= REFERRER_MAX_RETRIES) return
+        mainHandler.postDelayed({
+            if (AppStorage.googleUrl.isEmpty()) {
+                connectReferrerClient(context, retriesDone + 1)
+            }
+        }, REFERRER_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private fun connectReferrerClient(context: Context, retriesDone: Int) {
         val referrerClient: InstallReferrerClient =
             InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only an OK response stores the lowercased referrer; with any other code nothing
-                // is stored, so the next call tries again. The connection is closed after every
-                // finished setup.
+                // Only an OK response stores the lowercased referrer. The connection is closed
+                // after every finished setup; a temporary failure then schedules a retry, while
+                // any other code leaves the lookup to the next call of initReferrerClient.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK){
                     val response = referrerClient.installReferrer
                     val stringBuilder =
@@ -171,10 +195,18 @@
                     EmojiLog.logReferrer(stringBuilder)
                 }
                 referrerClient.endConnection()
-            }
-            // Nothing is stored on a disconnect, so a later call to initReferrerClient opens a new
-            // connection.
-            override fun onInstallReferrerServiceDisconnected() {}
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                    || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                ) {
+                    scheduleReferrerRetry(context, retriesDone)
+                }
+            }
+            // Nothing is stored on a disconnect. The old connection is ended first, so that only
+            // the retry's new client can still answer.
+            override fun onInstallReferrerServiceDisconnected() {
+                referrerClient.endConnection()
+                scheduleReferrerRetry(context, retriesDone)
+            }
         })
     }
 
